In the permission checklist, once a runtime permission has been asked for and Android no longer offers a rationale for it, tapping its row opens the app settings instead of the system dialog. Nothing in the row says so, and the user lands on a settings page with no idea why or what to do there. Such a row should state, while the permission is still missing, that it was already asked for and that a tap leads to the app settings. Granted permissions and rows that still bring up the system dialog must show no such line, and what a tap does must not change.

The tap handler for a "runtime" entry already makes the decision I care about. It reads the stored flag under "richiesto_" plus the entry id, checks that the context is an Activity, and asks shouldShowRequestPermissionRationale. If the flag is set and the rationale is not offered, it calls Permessi.apriimpostazioniappfnz; in every other case it records the flag and starts the launcher. That routing is right, because after a permanent refusal the system dialog would not come up anyway.

The gap is that this knowledge exists only inside the click lambda. While the row is being drawn, the text column gets the label and voce.nota, plus an extra paragraph only for "manuale" entries. So a permission that can be granted with one dialog looks, apart from whatever its status dot says, just like one that needs a trip to the settings page. The user finds out by being sent there.

The row therefore needs the same answer as the tap, and the two must never disagree. Copying the condition into the text column would work today but would leave two versions to drift apart. I prefer to move it into a small private function, soloimpostazionifnz, that takes the context, the flag's key and the system permission name, and call it from both places. The tap still evaluates it at the moment of the tap, not from a value captured during composition, so the routing follows current state exactly as it does now.

That condition alone is not enough for the message. The rationale is also false for a permission that has been granted, so a granted entry with its flag set satisfies the rule too, and tapping it goes to the settings. That is acceptable for the tap but would make the hint plainly wrong. The row therefore also requires checkSelfPermission to differ from PERMISSION_GRANTED. I could try to infer this from stato, but the meaning of its values belongs to Permessi, and I would rather ask the system directly than rely on a guess. ActivityCompat inherits that check, so the only new import is PackageManager.

Take an entry whose id is "mic", with the flag true, the rationale false and the permission denied. At present the row shows its label and note, and a tap opens the settings; with the change the tap does the same, and the row also says that the permission was already asked for and can be granted from the settings. If the flag is still false, the function returns false, no line appears and the launcher runs as before. With the flag true and the rationale true, after a first plain refusal, the dialog is still available and the row again stays quiet.

The wording needs some care. The flag is written before the launcher starts, so it stays true even when the user dismisses the dialog without choosing. In that case the rationale may well be false, and the tap already goes to the settings. A text claiming a definitive refusal would be untrue there, so the line says only that the permission was asked for and not granted, which holds in both situations. When the context is not an Activity, the function returns false, which matches the launcher path always being taken, and no hint is shown.

The stored key keeps its exact form, since flags already saved on devices depend on it. I build it once per row as chiaverichiesto and use it for both reading and writing. An entry without permessosistema still becomes an empty string, as it does now. The hint should appear as soon as a refusal comes back, because the launcher callback probably bumps the counter that makes the checklist reread its state; coming back from the settings should work the same way, but that is worth checking on a device.

A test should pin down the four combinations that matter: never asked, asked with the rationale available, asked without it and denied, and asked without it and granted. Only the third may show the line, while the last two both route a tap to the settings. A further case with a context that is not an Activity should show no line and start the launcher.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -51,33 +52,26 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         for (voce in Permessi.elencofnz()) {
             val stato = Permessi.statofnz(context, voce)
+            // An entry without permessosistema is passed on as an empty string rather than null.
+            val sistema = voce.permessosistema ?: ""
+            val chiaverichiesto = "richiesto_" + voce.id
+            // Un permesso gia' concesso non ha bisogno dell'avviso, anche se il tocco apre le
+            // impostazioni.
+            val avvisoimpostazioni = voce.tipo == "runtime" &&
+                soloimpostazionifnz(context, chiaverichiesto, sistema) &&
+                ActivityCompat.checkSelfPermission(context, sistema) != PackageManager.PERMISSION_GRANTED
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
                         when (voce.tipo) {
                             "runtime" -> {
-                                // An entry without permessosistema is passed on as an empty string
-                                // rather than null.
-                                val sistema = voce.permessosistema ?: ""
-                                val attivita = context as? Activity
-                                // Se il permesso e' gia' stato chiesto e il sistema non mostra
-                                // piu' la spiegazione (rifiutato con "non chiedere piu'"),
-                                // l'unica via rimasta sono le impostazioni dell'app.
-                                // Altrimenti finestra di sistema.
-                                val richiestoPrima = Cfg.leggibooleanofnz("richiesto_" + voce.id, false)
-                                // shouldShowRequestPermissionRationale is false both before the
-                                // first request and after a permanent refusal, so the stored flag
-                                // tells the two apart. If context is not an Activity, the launcher
-                                // path is always taken.
-                                if (attivita != null && richiestoPrima &&
-                                    !ActivityCompat.shouldShowRequestPermissionRationale(attivita, sistema)
-                                ) {
+                                if (soloimpostazionifnz(context, chiaverichiesto, sistema)) {
                                     Permessi.apriimpostazioniappfnz(context)
                                 } else {
                                     // The flag is written before launching, so it stays true even
                                     // if the user dismisses the system dialog without choosing.
-                                    Cfg.scrivibooleanofnz("richiesto_" + voce.id, true)
+                                    Cfg.scrivibooleanofnz(chiaverichiesto, true)
                                     lanciatore.launch(sistema)
                                 }
                             }
@@ -109,6 +103,14 @@
                     val etichetta = voce.etichetta + if (voce.necessario) " (necessario)" else ""
                     Text(text = etichetta, color = Colori.testo, fontSize = 15.sp)
                     Text(text = voce.nota, color = Colori.nota, fontSize = 12.sp)
+                    if (avvisoimpostazioni) {
+                        Text(
+                            text = "Gia' chiesto e non concesso: tocca per aprire le impostazioni " +
+                                "dell'app e concederlo da li'.",
+                            color = Colori.nota,
+                            fontSize = 11.sp
+                        )
+                    }
                     if (voce.tipo == "manuale") {
                         Text(
                             text = "Il sistema non permette di verificarlo: il telefono puo' " +
@@ -122,6 +124,17 @@
             }
         }
     }
+}
+
+// Vero se il permesso e' gia' stato chiesto e il sistema non mostra piu' la spiegazione: l'unica
+// via rimasta sono le impostazioni dell'app. Altrimenti finestra di sistema.
+// shouldShowRequestPermissionRationale is false before the first request, after a permanent
+// refusal and once granted; the stored flag rules out the first case. If context is not an
+// Activity, the launcher path is always taken.
+private fun soloimpostazionifnz(context: Context, chiaverichiesto: String, sistema: String): Boolean {
+    val attivita = context as? Activity ?: return false
+    return Cfg.leggibooleanofnz(chiaverichiesto, false) &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(attivita, sistema)
 }
 
 // Schermata di blocco: chiede il permesso del microfono oppure permette di uscire.
